The confirmation handler packs everything into one long method: it builds the source's task chain for the held entry, wires the two-scheduler subscription by hand, and wraps that wiring in two nested try/catch blocks that do exactly the same thing. The duplicated handling makes it hard to see which failures reach RxJava's global error handler and how often. The method should be restructured so that building the task and subscribing to it read as separate steps, each with one error path. Outward behaviour, including thread use, error reporting and disposal, must stay the same.

Today `onReceiveResult` does three jobs in a row once it has seen `Activity.RESULT_OK`. First it builds the inner chain: an `ActionWrapper` around a `WifiQrInsertTask` for the held `item`, wrapped in a `CompletableSubscribeOn` on the source's IO scheduler and a `CompletableObserveOn` on the source's main scheduler. Second, it subscribes to that chain through two `SwitchingObserver`s, one for the presenter's main thread and one for the presenter's IO scheduler. It hands the IO observer to the main observer's `onSubscribe`, schedules it with `io.scheduleDirect`, and stores the scheduled task in the observer's `SequentialDisposable`. Third, it adds the callback observer to the presenter's `CompositeDisposable`.

The awkward part is the error handling around the second job. Two try/catch blocks are nested, and both have the same body. Each rethrows a `NullPointerException` untouched. For any other `Throwable` each calls `Exceptions.throwIfFatal`, reports the error through `RxJavaPlugins.onError`, and throws a fresh `NullPointerException` with the error as its cause. Because the inner catch ends every non-fatal failure by throwing an NPE, the outer catch only sees that NPE for those failures and passes it through. The only non-fatal failures that reach the outer `Throwable` branch come from constructing the first `SwitchingObserver`, which sits between the two `try` keywords. A reader has to trace both levels to see that a non-fatal failure is reported exactly once, not twice.

I want two private helpers. One builds the source's task for the entry and returns the `CompletableObserveOn`. The other takes that chain, the presenter's IO and main schedulers and the callback observer, and performs the subscription inside a single try/catch with the same two branches. `onReceiveResult` then keeps only the decisions that belong to this receiver: the result-code check, reading the lazy presenter, the log line, choosing kind 1 for the refresh action and kind 0 for the error consumer, and registering the observer with the presenter's disposables.

Collapsing the two levels into one try keeps the behaviour intact. Take a non-fatal failure thrown from `io.scheduleDirect`, for example a `RejectedExecutionException`. Under the present lines the inner catch reports it once through `RxJavaPlugins.onError` and throws an NPE whose cause is that exception. The outer `catch (NullPointerException e)` rethrows it unchanged. Under the new lines the single catch reports it once and throws the same kind of NPE with the same message and cause. Now take a failure from constructing the main-thread `SwitchingObserver`. Today only the outer block handles it. In the single block it gets the same treatment. A fatal error such as `OutOfMemoryError` is rethrown by `throwIfFatal` today, caught again by the outer `Throwable` branch and rethrown again. With one level it is rethrown once, and the caller sees the same error.

I considered keeping the nesting but moving it into a helper. That only relocates the confusion. I also considered a generic utility that accepts any `Completable`, but the file builds these operators directly rather than through `Completable` factory methods. The middle `SwitchingObserver` is constructed with a `CompletableObserveOn`, so I keep that exact type as the helper's parameter. The first `SwitchingObserver` is constructed with a `CallbackCompletableObserver`, and I keep that type as well. Every call then stays in the same shape it has today, and I don't rely on constructor overloads that I haven't checked.

Order matters in two places. The presenter's `io()` and `mainThread()` are read before the refresh action and error consumer are created. I keep those reads in `onReceiveResult` and pass the schedulers in. That way, if a `SchedulerProvider` does anything on access, which is probably not the case, it still happens in the same order. The source's own `io()` and `mainThread()` stay in the order they are read now, inside the chain-building helper. `onSubscribe` still runs before `scheduleDirect`, so the observer can still dispose the chain before it starts. The comment explaining that moves with the code, and so does the comment about storing the scheduled task so that disposing can cancel it.

`compositeDisposable.add(observer)` stays after the subscription and outside the try. If subscribing throws, the observer is still not added, exactly as now. The `compositeDisposable` local is still read from `qRSharePresenter.disposables` before the chain is built.

The edge cases at the top of the method do not change. With `RESULT_CANCELED`, which is 0, or any code other than `RESULT_OK`, the method returns before touching the presenter, so a cancelled dialog never creates the lazy presenter. With `RESULT_OK`, which is -1, the same objects are built in the same order: the action, the two inner operators, the refresh and error callbacks, and the two switching observers. The same task is scheduled on the presenter's IO scheduler, and completion still calls the refresh branch on the presenter's main scheduler.

Nothing outside the class needs to change. The long-press listener constructs the receiver with the fragment and the item and passes it to `showDeleteConfirmation`. The constructor and the public `view` and `item` fields stay exactly as they are, and both new helpers are private. The header comment describing the chain, the schedulers, the refresh on completion and the delete-error consumer stays true. The Javadoc on the new methods describes their own pieces and does not contradict it.

A test should pin down the observable behaviour the restructuring must not disturb. Use trampoline or test schedulers for both providers. It should check that a non-OK code leaves the presenter untouched and that an OK code runs the task once and triggers the refresh. It should check that the observer ends up in the presenter's `CompositeDisposable`, and that disposing that composite before the IO scheduler runs keeps the task from executing. For the error path, give it an IO scheduler whose `scheduleDirect` throws a `RejectedExecutionException`. The test should then assert that `RxJavaPlugins`' error handler is called exactly once, that the method throws a `NullPointerException` whose cause is that exception, and that the observer is not added to the composite.

The result is a shorter `onReceiveResult` whose body reads as the receiver's decision: which entry, which callbacks, which disposables. The Rx wiring sits below it with one clearly stated error contract, and no behaviour changes.

@@ -57,14 +57,7 @@
         QRSharePresenter qRSharePresenter = (QRSharePresenter) ((Lazy) this.view.presenterLazy).getValue();
         logging.AppLog.info("QRShareList.Presenter", "deleting, item: " + this.item);
         CompositeDisposable compositeDisposable = qRSharePresenter.disposables;
-        WifiQrSource source = qRSharePresenter.model.model;
-        ActionWrapper action = new ActionWrapper(new WifiQrInsertTask(source, this.item));
-        SchedulerProvider sourceSchedulers = source.scheduler;
-        Scheduler sourceIo = sourceSchedulers.io();
-        // Inner chain: run the task on the source's IO scheduler, then move to its main scheduler.
-        CompletableSubscribeOn subscribed = new CompletableSubscribeOn(action, sourceIo);
-        Scheduler sourceMain = sourceSchedulers.mainThread();
-        CompletableObserveOn observed = new CompletableObserveOn(subscribed, sourceMain);
+        CompletableObserveOn observed = buildEntryTask(qRSharePresenter.model.model);
         SchedulerProvider schedulers = qRSharePresenter.schedulers;
         Scheduler io = schedulers.io();
         Scheduler mainThread = schedulers.mainThread();
@@ -72,30 +65,45 @@
         DoAfterTerminateAction refresh = new DoAfterTerminateAction(qRSharePresenter, 1);
         ErrorConsumer onError = new ErrorConsumer(qRSharePresenter, 0);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, refresh);
+        subscribeOnIoObserveOnMain(observed, io, mainThread, observer);
+        // Tracked with the presenter's other subscriptions so it can be disposed with them.
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Builds the data source's task for the held entry: it runs on the source's IO scheduler and
+     * reports on the source's main scheduler.
+     */
+    private CompletableObserveOn buildEntryTask(WifiQrSource source) {
+        ActionWrapper action = new ActionWrapper(new WifiQrInsertTask(source, this.item));
+        SchedulerProvider sourceSchedulers = source.scheduler;
+        Scheduler sourceIo = sourceSchedulers.io();
+        // Inner chain: run the task on the source's IO scheduler, then move to its main scheduler.
+        CompletableSubscribeOn subscribed = new CompletableSubscribeOn(action, sourceIo);
+        Scheduler sourceMain = sourceSchedulers.mainThread();
+        return new CompletableObserveOn(subscribed, sourceMain);
+    }
+
+    /**
+     * Subscribes the observer to the chain, making the subscription on io and delivering the
+     * terminal event on mainThread. A non-fatal error while wiring this up goes to RxJava's global
+     * error handler once, then is rethrown wrapped in a NullPointerException; fatal errors and
+     * NullPointerExceptions are rethrown as they are.
+     */
+    private static void subscribeOnIoObserveOnMain(CompletableObserveOn observed, Scheduler io,
+            Scheduler mainThread, CallbackCompletableObserver observer) {
         try {
             CompletableObserver mainObserver = new SwitchingObserver(observer, mainThread);
-            try {
-                SwitchingObserver ioObserver = new SwitchingObserver(mainObserver, observed);
-                // onSubscribe runs before scheduling, so the observer can dispose the chain before
-                // it starts.
-                mainObserver.onSubscribe(ioObserver);
-                // Subscription to the inner chain runs on the presenter's IO scheduler.
-                Disposable scheduledTask = io.scheduleDirect(ioObserver);
-                SequentialDisposable task = (SequentialDisposable) ioObserver.resources;
-                // Storing the scheduled task in the holder lets disposing the observer cancel a
-                // task that has not run yet.
-                DisposableHelper.replace(task, scheduledTask);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // A non-fatal error goes to RxJava's global error handler first, then is rethrown
-                // wrapped in a NullPointerException.
-                RxJavaPlugins.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                npe.initCause(e);
-                throw npe;
-            }
+            SwitchingObserver ioObserver = new SwitchingObserver(mainObserver, observed);
+            // onSubscribe runs before scheduling, so the observer can dispose the chain before it
+            // starts.
+            mainObserver.onSubscribe(ioObserver);
+            // Subscription to the inner chain runs on the presenter's IO scheduler.
+            Disposable scheduledTask = io.scheduleDirect(ioObserver);
+            SequentialDisposable task = (SequentialDisposable) ioObserver.resources;
+            // Storing the scheduled task in the holder lets disposing the observer cancel a task
+            // that has not run yet.
+            DisposableHelper.replace(task, scheduledTask);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -105,7 +113,5 @@
             npe.initCause(e);
             throw npe;
         }
-        // Tracked with the presenter's other subscriptions so it can be disposed with them.
-        compositeDisposable.add(observer);
     }
 }
